The mystery box details screen can only ever show the wallet address in its shortened form, with the middle replaced by dots. A user who wants to check the whole address before handing it out has to copy it and paste it somewhere else. Please let the screen switch the displayed address between the shortened and the full form and back, and let it observe which form is currently shown. Loading the address should still start with the shortened form, an absent address should still show as empty text, and copying should still give the full address.

The view model reads the wallet address, keeps the complete string in walletAddress and publishes a display string through addressText. For an address longer than 8 characters, that display string is always the cut one: the first 7 characters, three dots and the last 7. The complete string sits in a private property whose only route to the user is the clipboard, so a screen that wants to show it has nothing to bind to. The need comes from there: the data is already in hand, but only one rendering of it is ever published.

The smallest useful addition is a second rendering and a way to flip between the two. I want both to go through addressText, because that is what a screen already observes for the address. A second text property holding the full address would also work, but then each screen would have to choose between two sources and keep that choice itself. Keeping the choice here means a screen needs one tap handler and no logic of its own.

The screen probably also wants to know which form it is showing, for instance to turn an arrow or change a label. Working that out from the text, say by looking for dots, would be fragile, so I publish the state as its own observable Boolean next to addressText. I create it without an initial value, in the same way as its neighbour, and compare it against true when toggling. An unset state then counts as shortened, and a toggle before any load goes to the full form.

For the body I prefer one private routine that takes the wanted form, reads the wallet, stores the address and publishes. loadShortenedAddress becomes a call to it asking for the short form, and the new toggle a call asking for the opposite of the current one. The tempting alternative is to let the toggle work from the stored walletAddress. But that property is assigned only when an address exists, so after a wallet disappears it still holds the previous value, and a toggle would bring an old address back on screen. Reading the wallet again avoids that, at the price of one more read per tap; how cheap getWalletData is still has to be checked, though the load itself already calls it directly.

Take an address made of 0x followed by 0123456789 four times, 42 characters in all. Today loading it publishes 0x01234...3456789, which is 17 characters, and nothing can change that. With the new behaviour loading gives the same 17 characters and the state false. One toggle publishes all 42 characters with the state true, and a second toggle returns to the 17 characters and false.

With no wallet address, loading publishes an empty string today, and it still does. A toggle in that situation also publishes an empty string, and I hold the state at false there, since claiming that a full address is shown while the text is empty would mislead whatever is bound to it. It also means the next toggle, once an address exists, goes to the full form as a user would expect. The shortening rule itself, which speaks of addresses longer than 8 characters, I leave as it is; the full form simply bypasses it.

loadShortenedAddress always returns to the short form, even if the user had expanded the address before. Its name promises that, and MysteryBoxDetailsDialogFragment, which is built on this view model, keeps what it gets now without any change. I set the state before the text, so that an observer of the text who glances at the state finds the matching value.

copyAddress needs no new logic. It copies walletAddress, which is the complete string in either form, and the toast stays the same. What does change is the description around it: the opening comment says copying depends on loadShortenedAddress having run first, and once the toggle stores the address as well, that is no longer the whole truth. I correct that sentence and say at the function itself that the displayed form has no influence on what is copied.

A test should pin down the sequence load, toggle, toggle for a 42-character address, checking text and state at each step. It should also cover a load after a toggle, which must come back shortened, a toggle as the very first call, and a toggle after the address has gone, which must give empty text and false instead of the earlier address.

@@ -1,8 +1,10 @@
 /*
  * Provides a rarity-to-probability table and the wallet address for a mystery box screen.
  * loadShortenedAddress reads the wallet data, stores the full address in walletAddress and
- * publishes a shortened form in addressText. copyAddress copies the stored full address and shows
- * a success toast. copyAddress therefore depends on loadShortenedAddress having run first.
+ * publishes a shortened form in addressText. toggleAddressForm does the same but switches
+ * addressText between the shortened and the full form; addressExpanded tells which one is shown.
+ * copyAddress copies the stored full address and shows a success toast. copyAddress therefore
+ * depends on loadShortenedAddress or toggleAddressForm having run first.
  */
 package com.elveria.module_home.viewmodule.request
 
@@ -26,6 +28,11 @@
 
     //mutabledata函数，用于更新UI
     val addressText = MutableLiveData<String>()
+    /**
+     * True while addressText holds the full address, false while it holds the shortened form or
+     * no address at all. It has no value until an address has been requested for the first time.
+     */
+    val addressExpanded = MutableLiveData<Boolean>()
     private val statusText = MutableLiveData<String>()
     /**
      * The table is keyed by each Rarity's name. In every row the numbers after the rarity add up
@@ -42,6 +49,10 @@
     }
 
     private var walletAddress: String = ""
+
+    /**
+     * Copies the full address, whichever form addressText shows at the moment.
+     */
     fun copyAddress(context:Context){
         ClipboardUtil.instance.copyToClipboard(context,walletAddress){
             ToastUtils.showSuccess(
@@ -51,11 +62,28 @@
         }
     }
 
+    /**
+     * Publishes the wallet address in its shortened form, even if the full form was shown before.
+     */
     fun loadShortenedAddress(){
+        publishAddress(false)
+    }
+
+    /**
+     * Switches addressText from the shortened form to the full address, or back again.
+     */
+    fun toggleAddressForm(){
+        publishAddress(addressExpanded.value != true)
+    }
+
+    /**
+     * Reads the wallet data on every call, so that an address that is gone is not shown again.
+     */
+    private fun publishAddress(expanded: Boolean){
         val address = getWalletData()?.address
         val addrView = if (address != null) {
             walletAddress = address
-            StringBuilder().apply {
+            if (expanded) address else StringBuilder().apply {
                 // An address longer than 8 characters is shortened to its first 7 characters,
                 // "..." and its last 7. Example: a 42-character address becomes 7+3+7 = 17
                 // characters.
@@ -68,6 +96,8 @@
         } else {
             ""
         }
+        // Without an address there is no full form, so the state stays on shortened.
+        addressExpanded.value = expanded && address != null
         addressText.value = addrView
     }
 
